Shoppers paging through the seckill list get no sign that they have reached the end. When the last page arrives with only a few products, it is placed in the grid silently, and they must ask for yet another page to find out that nothing is left. Please tell them as soon as a non-empty page comes back with fewer products than were requested: a short message saying that everything is loaded, with the total number of products. This should also apply when the first page is the only one. Full pages, empty pages and failed loads should behave as they do now.

When a non-empty page arrives, the present code has two paths. Either it creates the adapter and attaches it to the grid, or it passes the products to the existing adapter with refresh(array, true). After that the branch is finished. The size of the page is never compared with the size that was asked for, so a page of ten and a page of four are treated the same when ten were requested.

That difference is the earliest sign that the list has ended. The Pager built in doInBackground carries a page size, and a server that returns fewer products than that has presumably nothing more to give. The information is there when the result arrives, yet the user only learns of the end by asking for one more page and getting an empty one. That costs a gesture, a request and a wait for an answer the task could already have given.

The comparison has to use the values the request was made with. Today the page index and page size are read from the activity inside the Pager constructor call and not kept anywhere in the task. I could read them from the activity again once the result is in, but the index is activity state that moves: this class itself steps it back on some outcomes. Keeping both numbers in the task when the Pager is built ties the message to the request it describes. The Pager still receives the same two values, and it is still stored before the request goes out.

Writing fields in doInBackground and reading them in onPostExecute is safe without further locking, because AsyncTask orders those two callbacks for exactly this use. An AsyncTask instance also runs only once, so the numbers cannot be left over from an earlier load. SeckillingActivity starts the load with new SeckillProductListTask(this).execute(), and that line needs no change: the constructor keeps its signature and the message comes by itself.

For the total I use the page position instead of asking the adapter for its count. That would lean on how refresh merges products, which is a matter for the adapter. With pages numbered from 1 and every earlier page full, the total is the number of earlier pages times the page size, plus what just arrived. Take page index 3, page size 10 and four products. Today the four go to refresh(array, true) and nothing is said. With the new lines they go there in the same way, then 4 is less than 10, the total is 2 times 10 plus 4, and the user reads "已加载全部商品，共24件".

A first page that is also the last works by the same formula. Three products on page 1 with a page size of 10 give zero earlier pages and a total of 3. Today that case creates the adapter, attaches it and stays silent. I show the message here too, because a short list is where a user is most likely to wonder whether something failed to load. The call therefore sits after both adapter paths and not only in the one for later pages.

A list whose length is an exact multiple of the page size cannot be recognised this way. Twenty products in pages of ten end with a full second page, 10 is not less than 10, and no message appears. The end then shows on the next request, when an empty page comes back as it does today. I do not guess on a full page, since telling someone that all is loaded when more products exist would be worse than saying nothing.

I also leave the empty-page branch alone instead of giving it the total. After a short page 3 with four products, a further pull would probably ask for page 4, and the same formula would then yield 30 instead of 24. The existing handling there differs by status as well: for "yiguoqi" an empty page always steps back and toasts, while for any other status an empty page 1 hides the list. None of that needs to change to answer the question at hand.

The total describes the list as it stood while it was being paged through. If products leave the sale between two requests, the pages shift and the figure can be off by a few. That is acceptable for a passing message, and the comment on the calculation names the assumption that earlier pages are full. The wording goes directly into the code in Chinese, shown through the activity's toastshow, so the feature needs no new resource entry.

A test should pin the boundary first: with a page size of 10, nine products produce the message and ten do not. It should check the totals 24 for four products on page 3 and 3 for three products on page 1, and that the products reach the adapter in each case. An empty page should never trigger the new text. It is also worth moving the activity's page index after the request has been built and checking that the total still follows the index that was requested.

@@ -2,7 +2,9 @@
  * Loads one page of seckill products for SeckillingActivity in the background, filtered by the
  * activity's category and status. doInBackground stores a new Pager from the page index and page
  * size and requests that page. On the first non-empty page, onPostExecute creates the
- * SeckillAdapter and attaches it to the grid; later pages refresh the existing adapter. Bad
+ * SeckillAdapter and attaches it to the grid; later pages refresh the existing adapter. A
+ * non-empty page with fewer products than requested is taken as the last one, and a toast then
+ * says that everything is loaded and how many products there are. Bad
  * status, null results and most empty pages call decrementPageIndex. The pull-to-refresh view's
  * refresh and load-more states are finished after every outcome.
  */
@@ -29,6 +31,11 @@
 
 	final SeckillingActivity activity;
 
+	// The page values this task asked for. They are set in doInBackground and read in
+	// onPostExecute, so the last-page notice does not depend on the activity's current index.
+	private int requestedPageIndex;
+	private int requestedPageSize;
+
 	public SeckillProductListTask(SeckillingActivity activity) {
 		this.activity = activity;
 	}
@@ -42,7 +49,9 @@
 		try {
 			// The Pager is saved on the activity before the request, and the request reads it
 			// back, so both use the same page values.
-			SeckillingActivity.setPager(activity, new Pager(SeckillingActivity.getPageIndex(activity), SeckillingActivity.getPageSize(activity)));
+			requestedPageIndex = SeckillingActivity.getPageIndex(activity);
+			requestedPageSize = SeckillingActivity.getPageSize(activity);
+			SeckillingActivity.setPager(activity, new Pager(requestedPageIndex, requestedPageSize));
 			return TaobaoappApi.getInstance().getSeckillProductList(activity.context, SeckillingActivity.getCategory(activity), 
 					SeckillingActivity.getStatus(activity), SeckillingActivity.getPager(activity));
 		} catch (SimpleHttpException ex) {
@@ -70,6 +79,10 @@
 						SeckillingActivity.getGridView(activity).setAdapter(SeckillingActivity.getAdapter(activity));
 					} else {
 						SeckillingActivity.getAdapter(activity).refresh(array, true);
+					}
+					// This covers the first page too, when it is the only one.
+					if (isLastPage(array.size())) {
+						showAllLoaded(array.size());
 					}
 				}else{
 					// With status "yiguoqi", an empty page always steps back and toasts, even on
@@ -108,4 +121,34 @@
 		activity.showPopDialog();
 	}
 
+	/**
+	 * Tells whether a non-empty page ends the list, which is so when it holds fewer products than
+	 * were requested. A list that ends on a full page is not recognised here; its end only shows
+	 * when the next page comes back empty.
+	 *
+	 * @param loaded number of products on the page just received
+	 */
+	private boolean isLastPage(int loaded) {
+		return loaded < requestedPageSize;
+	}
+
+	/**
+	 * Counts the products up to and including the page just received. Pages are numbered from 1,
+	 * and every page before the last one is taken to be full.
+	 *
+	 * @param loaded number of products on the page just received
+	 */
+	private int countProducts(int loaded) {
+		return (requestedPageIndex - 1) * requestedPageSize + loaded;
+	}
+
+	/**
+	 * Tells the user that the whole list is loaded, with the total number of products.
+	 *
+	 * @param loaded number of products on the last page
+	 */
+	private void showAllLoaded(int loaded) {
+		activity.toastshow("已加载全部商品，共" + countProducts(loaded) + "件");
+	}
+
 }
